The Flash animation player honours only two of libGDX's play modes. Only LOOP is treated specially, and every other value falls back to plain forward play. A caller who builds an animation with REVERSED, LOOP_REVERSED or LOOP_PINGPONG silently gets forward playback. LOOP_RANDOM shows frames in order instead of at random. These modes should play the way libGDX's own Animation plays them.

A random pick should hold for one whole frame duration rather than change on every render. A single-frame timeline must not fail in ping-pong mode. NORMAL and LOOP, and the "finished" test, must behave exactly as they do now.

Today the class keeps the play mode as a plain int field and resolves it in getKeyFrameIndex. That method computes frameNumber as the integer quotient of stateTime by frameDuration. It then makes one choice: for Animation.LOOP it returns frameNumber modulo the number of key frames, and for anything else it clamps to n - 1. The class comment says "playMode: Animation.NORMAL or LOOP", and the method comment says it follows libGDX's getKeyFrameIndex "for NORMAL and LOOP". That is an honest description of a gap. The int constants for REVERSED, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM exist on the Animation class this file already imports. The actor that wraps this class passes whatever play mode it was given straight into the constructor. So a reversed or ping-pong request is accepted and then quietly played forward.

The fix belongs in getKeyFrameIndex, because that is the one place where time becomes an index. Drawing only asks getKeyFrame for a KFrame and draws it. I turn the conditional into a switch over the Animation constants. Those constants are static final ints, so they work as case labels. NORMAL becomes the default branch, which keeps today's behaviour for NORMAL and for any unknown value.

For REVERSED the index is max(n - 1 - frameNumber, 0), so it counts down and then rests on frame 0. For LOOP_REVERSED it is n - 1 - frameNumber % n. For LOOP_PINGPONG the period is 2n - 2, and I take frameNumber modulo that period. A remainder below n is used as it is, and otherwise the index is 2n - 2 minus the remainder. With n = 3 the period is 4, and frame numbers 0, 1, 2, 3 give indices 0, 1, 2, 1, which avoids showing the end frames twice.

That period is zero when the timeline has a single key frame, so ping-pong would throw an ArithmeticException there. A one-frame animation can only ever show index 0, so I return 0 early whenever n is 1. For NORMAL and LOOP this changes nothing. With a non-negative frameNumber, min(0, frameNumber) and frameNumber % 1 are both 0 already.

LOOP_RANDOM needs more thought than a direct call to MathUtils.random(n - 1). The actor draws by calling getKeyFrame(stateTime) every render. Renders come far more often than the 1/24 s frameDuration, so a fresh random index on every call would flicker through frames several times per intended frame. Instead I keep two private fields: the frame number of the last random pick, which starts at -1 so the first call always picks, and the index that was picked. A private helper draws a new index only when frameNumber changes, so each random frame lasts one frame duration as the other modes do. MathUtils is part of libGDX, which the file already depends on, so its import is the only new one.

The alternative the code suggests is to precompute a mapping table per mode when the play mode is set. That does not fit, because playMode is a public field that callers may assign at any time. The modulo arithmetic is cheap and needs no invalidation. The random state lives on the FAnimation instance. Two actors sharing one FAnimation in random mode would share picks, but they would share the same frame number at the same time anyway.

I leave isAnimationFinished untouched in behaviour. It still reports whether the frame number has passed n - 1, whatever the mode. The actor forwards that result for looping animations too, and changing it would alter what those callers get today. Its comment now names REVERSED next to NORMAL as the modes where the answer means something. REVERSED reaches frame 0 exactly when the forward count reaches n - 1, so the same test holds for it. I also rewrite the class comment, the getKeyFrameIndex comment and a new comment on playMode to list the supported modes, and to say that unknown values play as NORMAL.

Here are two examples with the three-frame timeline the existing test builds, where f is frameDuration. With REVERSED at stateTime 0.5f * f, the present lines give frameNumber 0 and then min(2, 0) = 0, so the first frame shows. The new lines give max(3 - 1 - 0, 0) = 2, the last frame, as a reversed animation should start. At 3.1f * f the present code stays on 2, while the new code rests on 0. With LOOP_PINGPONG at 3.5f * f, frameNumber is 3. Today that falls to the NORMAL clamp and gives 2. With the change, 3 % 4 = 3, which is not below 3, so the index is 4 - 3 = 1.

Negative state times are not a concern here. They already give a negative index under LOOP today, and the actor only ever advances time.

A test should pin down the countdown and rest of REVERSED, the sequence 0, 1, 2, 1, 0 for ping-pong over five frame numbers, and the wrap of LOOP_REVERSED from 0 back to 2. It should check that a one-frame timeline returns 0 in every mode without throwing. For random mode it should check that repeated calls within one frame duration return the same index, and that every index stays within the bounds of keyFrames. The existing NORMAL and LOOP assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.cymelin.games.animation.xfl.DOMTimeline;
 import com.cymelin.games.animation.xfl.Xfl;
 
@@ -10,15 +11,18 @@
 
 /**
  * A parsed Flash timeline as key frames of SpriteBatch quads, one per frame number, played as libGDX's Animation
- * plays its frames (playMode: Animation.NORMAL or LOOP).
+ * plays its frames (playMode: Animation.NORMAL, REVERSED, LOOP, LOOP_REVERSED, LOOP_PINGPONG or LOOP_RANDOM).
  */
 public class FAnimation {
 	/** seconds per frame: Flash's 24 fps at speed 1 */
 	public float frameDuration = 1 / 24f;
+	/** one of libGDX's Animation play modes; any other value plays as Animation.NORMAL */
 	public int playMode;
 	public final KFrame[] keyFrames;
 	/** frames that the game inserts into, or removes from, every key frame */
 	public final ModifyManager modifyManager = new ModifyManager();
+	/** the frame number and key frame that LOOP_RANDOM picked last, so a pick lasts a whole frameDuration */
+	private int randomFrameNumber = -1, randomIndex;
 
 	/**
 	 * @param regions by name; a bitmap's libraryItemName names its region, without a ".png" suffix
@@ -85,14 +89,47 @@
 		return keyFrames[getKeyFrameIndex(stateTime)];
 	}
 
-	/** As libGDX 0.9.9's Animation.getKeyFrameIndex, for NORMAL and LOOP. */
+	/**
+	 * As libGDX 0.9.9's Animation.getKeyFrameIndex, for NORMAL, REVERSED, LOOP, LOOP_REVERSED, LOOP_PINGPONG and
+	 * LOOP_RANDOM; any other mode plays as NORMAL.
+	 */
 	public int getKeyFrameIndex(float stateTime) {
 		int n = keyFrames.length;
 		int frameNumber = (int) (stateTime / frameDuration);
-		return playMode == Animation.LOOP ? frameNumber % n : Math.min(n - 1, frameNumber);
+		// a single frame is all there is to show (and would make the ping-pong period zero)
+		if (n == 1)
+			return 0;
+		switch (playMode) {
+		case Animation.LOOP:
+			return frameNumber % n;
+		case Animation.REVERSED:
+			return Math.max(n - 1 - frameNumber, 0);
+		case Animation.LOOP_REVERSED:
+			return n - 1 - frameNumber % n;
+		case Animation.LOOP_PINGPONG:
+			// forth and back without showing the end frames twice: 0 .. n-1 .. 1
+			frameNumber = frameNumber % (n * 2 - 2);
+			return frameNumber < n ? frameNumber : n * 2 - 2 - frameNumber;
+		case Animation.LOOP_RANDOM:
+			return randomKeyFrameIndex(frameNumber);
+		default:
+			return Math.min(n - 1, frameNumber);
+		}
 	}
 
-	/** Whether the time is past the last frame (as libGDX's Animation: meaningful for the modes that don't loop). */
+	/** A random key frame, picked anew only when the frame number changes, not on every draw. */
+	private int randomKeyFrameIndex(int frameNumber) {
+		if (frameNumber != randomFrameNumber) {
+			randomFrameNumber = frameNumber;
+			randomIndex = MathUtils.random(keyFrames.length - 1);
+		}
+		return randomIndex;
+	}
+
+	/**
+	 * Whether the time is past the last frame (as libGDX's Animation: meaningful for the modes that don't loop,
+	 * NORMAL and REVERSED).
+	 */
 	public boolean isAnimationFinished(float stateTime) {
 		return keyFrames.length - 1 < (int) (stateTime / frameDuration);
 	}
